The stored train cities can only be read back whole, in the order they were saved. When a user types part of a city name or its pinyin, whoever shows the list has to load every row and do the filtering itself.

Let the database helper look up cities by typed text: any part of the name, or the start of the full or abbreviated pinyin, ignoring the case of Latin letters. Exact hits come first, then beginnings, then the rest. Blank text gives the whole list, and characters such as % match only themselves. Existing reads, saves and the table layout must stay as they are.

The only read this helper offers is queryAllCities, which runs "select * from train_city" and turns every row into a TrainCityObject. There is no where clause and no argument, so nothing narrower than the full table can be asked for. Callers build a helper, take the whole list and close the helper again, so any filtering by typed text has to happen after everything is loaded.

The data needed for a proper lookup is already in the table. Each row has cName, a full pinyin in cPY and the abbreviated pinyin in cPYS, as the comments beside those columns say. Someone looking for a city probably types either Chinese characters or a few Latin letters, and these three columns cover both. So the need is a new query, not new data, and the table definition does not have to change.

I want one method, searchCities, that takes the raw text and returns the same ArrayList of TrainCityObject as the existing read. The alternative is to call queryAllCities and filter in Java. That would work, but it builds an object for every row only to throw most of them away, and it leaves SQLite doing nothing that SQLite is good at. A where clause plus an order by expresses the rule in one place.

The rule differs by column. For the name, a match anywhere is useful: typing the last character of a city should still find it. For pinyin, a match in the middle is mostly noise, because a short run of letters appears inside a great many spellings. So cName is matched with a pattern open on both sides, while cPYS and cPY are matched only from the start.

Order matters as much as matching. If the results simply came back in stored order, the city whose name is exactly the typed text could sit below longer names that merely begin with it. I rank rows in three steps: 0 when any of the three columns equals the text, 1 when any of them starts with it, 2 for everything else, which in practice means a name containing the text further in. Within a rank I sort by rowid, so ties keep the order in which the rows were stored.

The same three-column condition is needed three times, once to select and twice to rank, with different patterns each time. I build it once as a string and use it in all three positions, binding nine arguments in the matching order: contains, starts, starts for the selection, then the bare text three times, then the starts pattern three times. The typed text itself always travels as a bound argument and never becomes part of the SQL.

LIKE is a good fit here because SQLite compares ASCII letters without regard to case by default, so "BJ" and "bj" find the same rows whichever way the pinyin is stored. I use LIKE for the exact step as well, with no wildcard in the pattern, because an equals sign would be case sensitive and would rank "BJ" differently from "bj".

The price of LIKE is that % and _ are wildcards. Without care, typing a single % would return the entire list. I put a backslash in front of both characters and declare it with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just put in front of % and _, and those characters would become wildcards again.

Take three stored rows in this order: 南京 with nanjing and nj, 北京南 with beijingnan and bjn, and 北京 with beijing and bj. Today the only available answer is all three in that order, whatever the user typed. With the new lookup, "bj" leaves out 南京, since neither its pinyin nor its abbreviation starts that way. 北京 equals the text in cPYS and gets rank 0, 北京南 only starts with it and gets rank 1, so the result is 北京 and then 北京南, although they are stored the other way round.

With the same rows, "京" matches all three names through the contains pattern. None equals it or starts with it, so all get rank 2 and come back in stored order: 南京, 北京南, 北京. Typing "%" becomes an escaped percent sign, matches no name here and gives an empty list. Text that is null, empty or only spaces goes straight to queryAllCities, because an empty search box most naturally means no filter; other text is trimmed before it is matched.

The row reading should not exist twice. I move the cursor loop into a private readCities that takes the SQL and its arguments, and queryAllCities becomes a call to it with the plain select and null arguments. That is the same statement rawQuery receives today, so existing callers get the same rows. The search also inherits the contract stated at the top of that body: the list is empty, never null, when nothing is found or the query throws. It inherits the surrounding transaction too, which is more than a single select needs, but sharing one read path is worth more to me than a second variant.

Column names are the other repetition. cName, cPY, cPYS, cNum and title are already spelled out in the create statement, in the reading loop and in the ContentValues of saveCities, and the table name appears in the create, select, insert and delete statements. A search query would be one more place to mistype them, and a wrong column in a query probably shows up only as an empty list. I give the table and the columns constants and use them throughout. The values are identical, so the generated SQL and the stored layout do not move, and the database version needs no change.

One limit I accept knowingly: the table has no unique constraint, so a city saved twice is found twice. Collapsing duplicates would mean deciding which row wins when the title differs, and that belongs to whoever displays the list. The description at the top of the class also says the table is read back whole, which stops being the full story, so it has to mention the search.

Tests should pin down the ranking with rows stored in an unhelpful order, as in the "bj" example, and check that upper-case input gives the same result. They should cover a match at the end of a name, the absence of matches in the middle of pinyin, and "%", "_" and a backslash as literal text. Null and blank input should equal queryAllCities, and a save followed by a full read should still return every field in saved order.

@@ -1,8 +1,9 @@
 /*
- * Caches a list of train cities in the train_city table and reads it back whole. saveCities
- * replaces the table contents by clearing it and then inserting each city inside one transaction,
- * while queryAllCities returns every row as a TrainCityObject. All methods use the handle opened
- * in the constructor until close() nulls it.
+ * Caches a list of train cities in the train_city table and reads it back, whole or filtered.
+ * saveCities replaces the table contents by clearing it and then inserting each city inside one
+ * transaction, while queryAllCities returns every row as a TrainCityObject and searchCities only
+ * the rows that match a typed text, best matches first. All methods use the handle opened in the
+ * constructor until close() nulls it.
  */
 package com.qualerel.database;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class TrainCityDbHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "train_city";
+
+    private static final String COL_NAME = "cName";
+    // 拼音全拼
+    private static final String COL_PY = "cPY";
+    // 拼音首拼
+    private static final String COL_PYS = "cPYS";
+    private static final String COL_NUM = "cNum";
+    private static final String COL_TITLE = "title";
+
+    // Put in front of % and _ so that LIKE takes them literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     private SQLiteDatabase db;
 
@@ -38,14 +52,14 @@
         // 火车城市表
         StringBuffer trainCityObject = new StringBuffer();
         trainCityObject.append("CREATE TABLE IF NOT EXISTS ");
-        trainCityObject.append("train_city");
+        trainCityObject.append(TABLE_NAME);
         trainCityObject.append(" ( ");
         // No primary key or unique constraint, so duplicate cities are stored as given.
-        trainCityObject.append("cName TEXT, ");
-        trainCityObject.append("cPY TEXT, ");
-        trainCityObject.append("cPYS TEXT, ");
-        trainCityObject.append("cNum TEXT, ");
-        trainCityObject.append("title TEXT");
+        trainCityObject.append(COL_NAME + " TEXT, ");
+        trainCityObject.append(COL_PY + " TEXT, ");
+        trainCityObject.append(COL_PYS + " TEXT, ");
+        trainCityObject.append(COL_NUM + " TEXT, ");
+        trainCityObject.append(COL_TITLE + " TEXT");
         trainCityObject.append(");");
 
         try {
@@ -69,6 +83,48 @@
     }
 
     public ArrayList<TrainCityObject> queryAllCities() {
+        return readCities("select * from " + TABLE_NAME, null);
+    }
+
+    /**
+     * Finds cities by typed text: any part of the name, or the start of the full or abbreviated
+     * pinyin. Null or blank text gives the whole list.
+     */
+    public ArrayList<TrainCityObject> searchCities(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return queryAllCities();
+        }
+
+        // LIKE ignores the case of ASCII letters, also for the exact pattern without wildcards.
+        String exact = escapeLike(text);
+        String starts = exact + "%";
+        String contains = "%" + exact + "%";
+
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String anyColumn = "(" + COL_NAME + like + " or " + COL_PYS + like + " or " + COL_PY + like + ")";
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from " + TABLE_NAME);
+        sql.append(" where " + anyColumn);
+        // Exact hits first, then beginnings, then the rest; ties keep the stored order.
+        sql.append(" order by case when " + anyColumn + " then 0");
+        sql.append(" when " + anyColumn + " then 1 else 2 end, rowid");
+
+        return readCities(sql.toString(), new String[] {
+                contains, starts, starts,
+                exact, exact, exact,
+                starts, starts, starts });
+    }
+
+    private String escapeLike(String text) {
+        // The escape character goes first, otherwise the ones put before % and _ get doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private ArrayList<TrainCityObject> readCities(String sql, String[] selectionArgs) {
 
         // Returned empty, never null, when the table is empty or the query throws.
         ArrayList<TrainCityObject> trainCityObjects = new ArrayList<TrainCityObject>(0);
@@ -77,18 +133,18 @@
         // is reached only when every row was read.
         db.beginTransaction();
         try {
-            cursor = db.rawQuery("select * from train_city", null);
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
 
                 TrainCityObject trainCityObject = new TrainCityObject();
 
-                trainCityObject.setcName(cursor.getString(cursor.getColumnIndex("cName")));
+                trainCityObject.setcName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
                 // 拼音全拼
-                trainCityObject.setcPY(cursor.getString(cursor.getColumnIndex("cPY")));
+                trainCityObject.setcPY(cursor.getString(cursor.getColumnIndex(COL_PY)));
                 // 拼音首拼
-                trainCityObject.setcPYS(cursor.getString(cursor.getColumnIndex("cPYS")));
-                trainCityObject.setcNum(cursor.getString(cursor.getColumnIndex("cNum")));
-                trainCityObject.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                trainCityObject.setcPYS(cursor.getString(cursor.getColumnIndex(COL_PYS)));
+                trainCityObject.setcNum(cursor.getString(cursor.getColumnIndex(COL_NUM)));
+                trainCityObject.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
 
                 trainCityObjects.add(trainCityObject);
             }
@@ -119,15 +175,15 @@
                 TrainCityObject city = cities.get(i);
 
                 ContentValues cv = new ContentValues();
-                cv.put("cName", city.getcName());
+                cv.put(COL_NAME, city.getcName());
                 // 拼音全拼
-                cv.put("cPY", city.getcPY());
+                cv.put(COL_PY, city.getcPY());
                 // 拼音首拼
-                cv.put("cPYS", city.getcPYS());
-                cv.put("cNum", city.getcNum());
-                cv.put("title", city.getTitle());
-
-                db.insert("train_city", null, cv);
+                cv.put(COL_PYS, city.getcPYS());
+                cv.put(COL_NUM, city.getcNum());
+                cv.put(COL_TITLE, city.getTitle());
+
+                db.insert(TABLE_NAME, null, cv);
             }
             // Marks the batch for commit; all inserts since beginTransaction are written together
             // when endTransaction runs.
@@ -141,7 +197,7 @@
     public void clearCities() {
         try {
             // Removes every row; errors are ignored.
-            db.execSQL("delete from train_city");
+            db.execSQL("delete from " + TABLE_NAME);
         } catch (Exception e) {
         }
     }
